The code that feeds the realtime dashboard in MetricStats repeats itself. Recording a method call spells out the same create-the-window-if-missing steps three times. Reading the dashboard declares and registers each metric map in two separate lists, looks up the same windows again and again, and builds the Hystrix command name twice per method. Please simplify this so each step is written once. Dashboard keys and values should stay as they are, with one exception: when two threads record a new key at the same moment, neither call may be lost.

The write side keeps three maps of rolling windows: monitor_calls, monitor_delay and monitor_delay_rank. For each one, recordMethodCall asks containsKey, puts a new window if the answer is no, and then calls get to reach the window it wants to add to. The three blocks differ only in the map, the key and the window class. Anyone changing how a window is created has to find all three and keep the constructor arguments, SECOND and 10000, in agreement.

That shape also has a real hole. The maps are ConcurrentHashMaps, but containsKey followed by put is two operations, and another thread can run between them. Since the method runs on application threads, two first calls to the same method can probably overlap. The second put then replaces a window that may already hold the first thread's value.

An example makes this concrete. Two threads record Foo, bar with the label timeout for the first time, so keyWithType is "Foo|bar|timeout". Both see containsKey return false. Thread one puts its window, gets it and adds 1.0. Thread two then puts its own window over it and adds 1.0 there. The map ends up with a window that has received 1.0, although two calls took place. The same can happen to the two delay maps under "Foo|bar".

I want window creation to live in one place per window class, with the "first one stored wins" rule written once for both. sumWindow takes the map and the key, because monitor_calls and monitor_delay hold the same type. rankWindow takes only the key, because a single map holds rank windows. Both first try a plain get, so the ordinary case of a known key costs one lookup and no allocation, where the present code does a containsKey and then a get.

When the get returns null, both pass a fresh window to keepFirst, which calls putIfAbsent and returns whichever window is in the map afterwards. In the example, thread one stores its window and thread two gets that same window back, so both 1.0 values go to one object and the count is 2.0. This relies on the window's own put being safe under concurrent callers. Every call after the first already depends on that, so it is no new demand, but it is worth checking.

computeIfAbsent with a lambda would be shorter still. I hold back from it because the code around here uses nothing newer than the diamond operator, and an agent that loads into other people's processes may well be built for an older Java level. putIfAbsent gives the same guarantee without raising that question. Its only cost is that a thread losing the race throws away one unused window. I take it that constructing a window has no lasting side effect, which should be confirmed, though the present code also abandons a window when it overwrites one.

For a single thread nothing changes in what is recorded. Take a call to Foo.bar where millseconds is 2. Today the calls window receives 1.0, the delay window receives 2.0 and the rank window receives 2. With the helpers the same three values go to windows under the same keys, built with the same arguments. I keep the cast to double on the delay value and leave the rank value without one, so the same put methods are chosen.

The read side has a different kind of repetition. readDashboardData declares nine HashMaps in one list and then registers them in result in a second list, in a different order, with RT_METHOD_DURATION set apart at the end. To see which variable belongs to which metric, a reader has to match the two lists by eye. Someone adding a metric can declare and fill a map yet forget to register it, and the compiler will not object.

A small addMetric helper creates the map, puts it into result under the given EnumRawMetric and returns it. Each metric then takes one line that names both the variable and its key, and an unregistered map is no longer an easy mistake. The comment above that block, about callers seeing all metric keys even when nothing is recorded, remains correct because registration still happens before the loops. The order of registration does not matter, since result is a HashMap. I considered folding the nine locals into lookups on result by key, but the loops read better with named variables.

The loops walk keySet and then call get for every value. In the percentile loop that means four lookups of the same window for each key. Besides the noise, a window replaced by the race described above could let the four percentiles of one key come from two different windows. Walking entrySet gives the key and the window together, and 50, 90, 99 and 99.5 are all asked of one object. The iteration is still weakly consistent, so the existing comment about keys appearing during the loop holds.

The first two loops are the same apart from the source and target maps, so they become two calls to copySums. I leave the percentile loop in place instead of giving it a helper: it fills four maps and goes on to the report and circuit-breaker flags, so a helper would need a long parameter list and would not remove any second copy.

The circuit-breaker part builds classToConfigMap.get(clazz) + "." + method twice, once to find the breaker and once to read the cached config. Holding it in commandKey removes the copy and closes a small gap. The map is written on every recorded call, so the two reads could in principle see different config class names and pair one command's breaker with another's setting. For Foo recorded with FooConfig and method bar, both uses get "FooConfig.bar" today, and both get it from the single string afterwards. The && order stays, so getValue is still reached only when a breaker exists and is open.

Nothing changes for callers. The interceptor calls recordMethodCall and takes a Map<EnumRawMetric, Map<String, Double>> from readDashboardData, and both signatures stay put. The new helpers are all private. The only difference in results is the one I want: first calls that overlap are all counted.

A test should record a few calls for one class and method with two type labels, then check that RT_METHOD_COUNT has one entry per label while RT_METHOD_DURATION and the four percentile metrics have a single entry under the class and method key. It should also read the dashboard before anything is recorded and find every metric key present. For the race, several threads can wait on a latch and record one fresh key together, and the count should equal the number of threads provided the read happens promptly, before the rolling windows move on. Such a test cannot force the bad interleaving every time, so repeating it over many fresh keys makes it more useful.

@@ -143,6 +143,26 @@
     private static final double NANOS_PER_SECOND = 1e9;
     private static final int NANOS_PER_MILLS = 1000000;
 
+    /**
+     * Returns the summing window stored under the key, creating it the first time the key is seen.
+     */
+    private static SimpleIncreaseRollingWindow sumWindow(ConcurrentHashMap<String, SimpleIncreaseRollingWindow> windows, String key) {
+        SimpleIncreaseRollingWindow window = windows.get(key);
+        return window != null ? window : keepFirst(windows, key, new SimpleIncreaseRollingWindow(SECOND, 10000));
+    }
+
+    private static RankRollingWindow rankWindow(String key) {
+        RankRollingWindow window = monitor_delay_rank.get(key);
+        return window != null ? window : keepFirst(monitor_delay_rank, key, new RankRollingWindow(SECOND, 10000));
+    }
+
+    private static <T> T keepFirst(ConcurrentHashMap<String, T> windows, String key, T created) {
+        // When several threads meet a new key together, all of them get the window stored first,
+        // so no recorded value ends up in a window that was replaced.
+        T existing = windows.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
     public static void recordMethodCall(String className, String methodName, long durationNanos, String typeLabel, String configClassName) {
         // Example: 2,750,000 ns becomes 0.00275 s for Prometheus and, by integer division, 2 ms
         // for the rolling windows, so sub-millisecond calls count as 0 ms there.
@@ -162,26 +182,16 @@
         // monitor_calls but "Foo|bar" in the two delay maps.
         String key = className + "|" + methodName;
         String keyWithType = key + "|" + typeLabel;
-        // Creates the window the first time a key is seen. Each call then adds 1.0, so the
-        // window's value is a call count.
-        if (!monitor_calls.containsKey(keyWithType)) {
-            monitor_calls.put(keyWithType, new SimpleIncreaseRollingWindow(SECOND, 10000));
-        }
-        monitor_calls.get(keyWithType).put(1.0);
+        // Each call adds 1.0, so the window's value is a call count.
+        sumWindow(monitor_calls, keyWithType).put(1.0);
 
         //record delay
-        if (!monitor_delay.containsKey(key)) {
-            monitor_delay.put(key, new SimpleIncreaseRollingWindow(SECOND, 10000));
-        }
         // Adds the duration in whole milliseconds; readDashboardData reports this window as
         // RT_METHOD_DURATION.
-        monitor_delay.get(key).put((double) millseconds);
+        sumWindow(monitor_delay, key).put((double) millseconds);
 
         //record delay rank
-        if (!monitor_delay_rank.containsKey(key)) {
-            monitor_delay_rank.put(key, new RankRollingWindow(SECOND, 10000));
-        }
-        monitor_delay_rank.get(key).put(millseconds);
+        rankWindow(key).put(millseconds);
     }
 
     public static void recordHttpRequest(String targetService, String targetInstance, long durationNanos, int code, boolean needRetry) {
@@ -208,43 +218,30 @@
         // Every map is put into result before it is filled, so callers see all metric keys even
         // when nothing has been recorded yet.
         Map<EnumRawMetric, Map<String,Double>> result = new HashMap<>();
-        HashMap<String, Double> counts = new HashMap<>();
-        HashMap<String, Double> duration_sum = new HashMap<>();
-        HashMap<String, Double> delay50 = new HashMap<>();
-        HashMap<String, Double> delay90 = new HashMap<>();
-        HashMap<String, Double> delay99 = new HashMap<>();
-        HashMap<String, Double> delay995 = new HashMap<>();
-        HashMap<String, Double> report_host = new HashMap<>();
-        HashMap<String, Double> report_method = new HashMap<>();
-        HashMap<String, Double> circuit_break_flag = new HashMap<>();
-
-        result.put(EnumRawMetric.RT_METHOD_COUNT, counts);
-        result.put(EnumRawMetric.RT_METHOD_DURATION_500, delay50);
-        result.put(EnumRawMetric.RT_METHOD_DURATION_900, delay90);
-        result.put(EnumRawMetric.RT_METHOD_DURATION_990, delay99);
-        result.put(EnumRawMetric.RT_METHOD_DURATION_995, delay995);
-        result.put(EnumRawMetric.RT_REPORTING_HOST, report_host);
-        result.put(EnumRawMetric.RT_REPORTING_METHOD, report_method);
-        result.put(EnumRawMetric.RT_CIRCUIT_BREAK_OPEN,circuit_break_flag);
-
-        result.put(EnumRawMetric.RT_METHOD_DURATION, duration_sum);
+        Map<String, Double> counts = addMetric(result, EnumRawMetric.RT_METHOD_COUNT);
+        Map<String, Double> duration_sum = addMetric(result, EnumRawMetric.RT_METHOD_DURATION);
+        Map<String, Double> delay50 = addMetric(result, EnumRawMetric.RT_METHOD_DURATION_500);
+        Map<String, Double> delay90 = addMetric(result, EnumRawMetric.RT_METHOD_DURATION_900);
+        Map<String, Double> delay99 = addMetric(result, EnumRawMetric.RT_METHOD_DURATION_990);
+        Map<String, Double> delay995 = addMetric(result, EnumRawMetric.RT_METHOD_DURATION_995);
+        Map<String, Double> report_host = addMetric(result, EnumRawMetric.RT_REPORTING_HOST);
+        Map<String, Double> report_method = addMetric(result, EnumRawMetric.RT_REPORTING_METHOD);
+        Map<String, Double> circuit_break_flag = addMetric(result, EnumRawMetric.RT_CIRCUIT_BREAK_OPEN);
 
 
         // Iterates the concurrent maps live. Keys added during the loop may or may not appear,
         // which ConcurrentHashMap's weakly consistent iteration allows without throwing.
-        for (String k: monitor_calls.keySet()) {
-            counts.put(k, monitor_calls.get(k).get());
-        }
-        for (String k: monitor_delay.keySet()) {
-            duration_sum.put(k,monitor_delay.get(k).get());
-        }
-        for (String k : monitor_delay_rank.keySet()) {
+        copySums(monitor_calls, counts);
+        copySums(monitor_delay, duration_sum);
+        for (Map.Entry<String, RankRollingWindow> entry : monitor_delay_rank.entrySet()) {
+            String k = entry.getKey();
+            RankRollingWindow window = entry.getValue();
             // Percentiles 50, 90, 99 and 99.5 of the millisecond durations for this class and
             // method.
-            delay50.put(k, monitor_delay_rank.get(k).getPercentile(50));
-            delay90.put(k, monitor_delay_rank.get(k).getPercentile(90));
-            delay99.put(k, monitor_delay_rank.get(k).getPercentile(99));
-            delay995.put(k, monitor_delay_rank.get(k).getPercentile(99.5));
+            delay50.put(k, window.getPercentile(50));
+            delay90.put(k, window.getPercentile(90));
+            delay99.put(k, window.getPercentile(99));
+            delay995.put(k, window.getPercentile(99.5));
             // Flags each reported class|method with 1.0.
             report_method.put(k, 1.0);
 
@@ -255,12 +252,13 @@
             String method = keys[1];
             // Builds the Hystrix command key as "<config class>.<method>", for example
             // "FooConfig.bar" when Foo was recorded with config class FooConfig.
-            HystrixCircuitBreaker breaker = HystrixCircuitBreaker.Factory.getInstance(HystrixCommandKey.Factory.asKey(classToConfigMap.get(clazz) + "." + method));
+            String commandKey = classToConfigMap.get(clazz) + "." + method;
+            HystrixCircuitBreaker breaker = HystrixCircuitBreaker.Factory.getInstance(HystrixCommandKey.Factory.asKey(commandKey));
             // The flag is 1.0 only when a breaker exists, is open, and the cached Hystrix config
             // for that key is enabled. Because of the && order, getValue is called only for an
             // open breaker.
             circuit_break_flag.put(k,
-                    breaker != null && breaker.isOpen() && HystrixCachedConfig.getInstance().getValue((classToConfigMap.get(clazz) + "." + method)).getEnable() ? 1.0 : 0.0);
+                    breaker != null && breaker.isOpen() && HystrixCachedConfig.getInstance().getValue(commandKey).getEnable() ? 1.0 : 0.0);
         }
         // A single entry with an empty key, which the realtime exporter turns into an empty label
         // list.
@@ -268,6 +266,21 @@
 
         result.put(EnumRawMetric.RT_THREAD_INFO,getThreadPoolInfo());
         return result;
+    }
+
+    /**
+     * Registers an empty value map for the metric in result and returns it to be filled.
+     */
+    private static Map<String, Double> addMetric(Map<EnumRawMetric, Map<String, Double>> result, EnumRawMetric metric) {
+        Map<String, Double> values = new HashMap<>();
+        result.put(metric, values);
+        return values;
+    }
+
+    private static void copySums(ConcurrentHashMap<String, SimpleIncreaseRollingWindow> windows, Map<String, Double> target) {
+        for (Map.Entry<String, SimpleIncreaseRollingWindow> entry : windows.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().get());
+        }
     }
 
     private static Map<String,Double> getThreadPoolInfo(){
